The clue hall tab test spells out the same cast-and-lookup chain through the pager adapter once for each tab, which buries what it checks. Have that lookup stated once so the test reads as pending versus adopted, with every check unchanged.

To get at the two lists, browseCluesByTab first fetches the ViewPager and then runs the same expression twice: cast the adapter to FragmentPagerAdapter, call getItem, call getView. The two lines differ only in the variable name and the index, 0 or 1. The casts and parentheses take up most of each line, so the one thing that matters, which tab is meant, is the hardest thing to spot. A slip in one copy, such as the same index twice, would be easy to miss in review.

I want a small private static method in this class that takes the hall activity and a position and returns that tab's view. The pager is needed for nothing but this lookup in these lines, so it can move into the method as well, and the test keeps only the two named views. A loop or an array of views would also remove the repetition, but it would lose the names pending and adopted that the waits and the assertNull rely on to read well. The shared support class is another possible home, but the lookup is tied to this screen's pager, so I keep it here.

The results stay the same. For position 0 the present line yields the view of getItem(0), and the call with 0 yields that same view; for position 1 it is getItem(1) in both cases. Both views are still taken straight after the hall starts and before the first wait, so the timing does not move either. Both locals are still assigned once, which the lambda passed to waitUntil requires of pending.

One limit carries over: getView returns null if the fragment has no view yet, and getItem has to hand back the fragment the pager really shows rather than a fresh one. The adapter probably keeps its fragments, since the test already depends on that. I state the need for a started hall in the method's comment instead of adding a guard. No new test is called for; the wait for the pending clue and the assertNull on the adopted one still pin down that position 0 is the pending list alone.

@@ -50,6 +50,15 @@
         // Resets the backend and clears the static login and chat session before every test, so
         // clue lists start empty and index 0 is the clue the test made.
         TestSupport.startServer();
+    }
+
+    // The view of the clue hall's tab at the given position (0 is pending, 1 is adopted), so that
+    // a test can search one list without matching rows of the other. The hall must have been
+    // started, as the tab's fragment has no view before that.
+    private static View tabView(CluesListActivity hall, int position) {
+        ViewPager pager = hall.findViewById(R.id.view_pager);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        return adapter.getItem(position).getView();
     }
 
     // a reporter adds a clue with source, title, details, link and the place found
@@ -131,11 +140,9 @@
         CluesTasksSupport.clue("reporter", "待处理的线索", 0);
         CluesTasksSupport.clue("reporter", "已采用的线索", 1);
         CluesListActivity a = CluesTasksSupport.start(CluesListActivity.class, null);
-        ViewPager pager = a.findViewById(R.id.view_pager);
-        // The two tab fragments' views are taken from the pager adapter, so each list can be
-        // searched on its own.
-        View pending = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
-        View adopted = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        // Each tab's view is taken separately, so each list can be searched on its own.
+        View pending = tabView(a, 0);
+        View adopted = tabView(a, 1);
         waitUntil(() -> TestSupport.withText(pending, "待处理的线索") != null);
         // The adopted clue must not appear in the pending tab.
         assertNull(TestSupport.withText(pending, "已采用的线索"));
